Ten of the mod's water creatures have no spawn placement at all: the water spider, octopus, cecaelia, kraken, triton, king triton, Poseidon, water master, ancient guardian and fake ancient guardian. The game treats such types as unrestricted, so wherever one is set to spawn it can turn up in a dry cave or on a beach. They should appear only where there is enough water to cover the whole body, both in natural spawning and from spawner blocks. The seventeen types that already have placements must spawn exactly as they do today, and the remaining guardians stay unplaced.

The placement handler says in its own description that it covers seventeen entity types, and the ten water creatures named in the task are not among them. For the ancient guardians the comment near the end even states it: they receive no placement from this method. That sounds harmless, but in the game a missing entry does not mean "never spawns". It means the type has no required kind of spot, and the rule check for it simply passes.

So the cause is an omission, not a wrong condition. Whether each of the ten is actually on a biome or structure spawn list is decided elsewhere, and I still have to check that. The fix is worth making either way, because as soon as one of them is listed, nothing in this handler keeps it in the water.

The obvious first idea is to copy what the nine guardian variants do and pass Guardian::checkGuardianSpawnRules. The comment there explains the catch: the reference only type-checks for Guardian subtypes. An octopus or a water spider is probably not one, and I would have to confirm it for the two ancient guardians. WaterAnimal::checkSurfaceWaterAnimalSpawnRules, used for the anchovy, has the same typing problem. It also keeps spawns near sea level, which is a poor fit for a kraken.

The other idea is a dedicated static rule on each creature, the way DrownedVillager and SunkenSkeleton do it. That would mean ten classes to touch for what is one requirement, namely being in water. I prefer a single shared rule kept next to the registrations, working on any entity type, so that no assumption about base classes is needed.

What should that rule ask? IN_WATER on its own wants water at the spot, and that lets a tall creature stand in a one-block puddle with most of its body in the air. The entity type already knows its height, so isFullySubmerged rounds that height up to whole blocks and requires water in each block from the feet upwards. The requirement then scales with the creature, and I have no depth number to choose or maintain for each one.

Take a kraken with an assumed height of 2.5 and a candidate spot at y=30 in a dry cave. Under the present lines there is no entry for it, so the placement and rule checks both pass, and only the room for its body matters. Under the new lines the spot holds no water, so IN_WATER turns it down and the predicate would return false at offset 0 as well.

Now the same kraken at y=40, with water at 40 and 41 and air at 42. Today that passes too. With the new rule 2.5 rounds up to 3, the loop reads offsets 0, 1 and 2, finds no water at 42 and refuses. If the water also fills 42, all three reads succeed and the spot is accepted. A creature up to one block tall only needs the spot itself to be water, which seems right for something that small.

I let the predicate test the spot itself even though IN_WATER already does so. As far as I know a spawner block consults only the predicate and never the placement type, so leaning on IN_WATER would leave that route open. The consequence is that a spawner for one of these ten in a dry room stops producing them. That is a visible change, but it is the one being asked for. Spawn eggs and summon commands should not go through these checks, though I would confirm that in play.

Several edges take care of themselves. Flowing water counts because the check uses the water fluid tag, and a waterlogged block counts because its fluid state is water; collision is still the spawner's own concern. The column is purely vertical, so it never reaches into a neighbouring chunk. Above the build limit the fluid state is empty, and the answer there is no. I deliberately leave difficulty out of the rule, since some of these creatures may be harmless, and peaceful mode is normally handled through the mob category.

The registration itself goes through one small generic helper that always passes IN_WATER, the same heightmap as the neighbouring calls, and REPLACE. That keeps the statement that each call passes REPLACE true, and ten creatures cannot drift apart by a mistyped argument. The predicate is a lambda that ignores the spawn reason and the random source. The existing registrations keep their arguments, so the seventeen covered types behave as before.

I stop short of placing the wither, wither skeleton, infernal and biped guardians. Their names do not settle that they live in water, and an infernal guardian may well belong somewhere with none, where this rule would silently prevent it from ever spawning. The closing comment has to name just those four, because the ancient ones no longer belong in it. The count in the handler's description becomes twenty-seven, and I want it to say what a missing entry really means, since that misunderstanding is probably how this gap arose.

A test should pin down three things. First, each of the ten types reports IN_WATER as its placement type once the event has fired. Second, the spawn rule for a tall type refuses air, refuses a column one block too shallow, and accepts one that is exactly deep enough. Third, a type that already had a placement, such as the anchovy or the shiny guardian, still gives the same answers at a few sample spots. A game test with a small water tank would cover the second point, using the type's real height and not a hard-coded depth.

@@ -3,7 +3,8 @@
  * for the mod's entity types, through two static event handlers. registerAttributes pairs each
  * entity type held in YakurumEntities with the attribute builder that its class exposes.
  * registerSpawnPlacements tells the world spawner which kind of spot each listed type needs and
- * which predicate must pass there. The two handlers share no state and never call each other. Both
+ * which predicate must pass there. Ten water creatures share one predicate, kept in this class,
+ * that wants the whole body under water. The two handlers share no state and never call each other. Both
  * read the entity type holders, so both depend on those types already being registered when the
  * events fire.
  */
@@ -54,9 +55,15 @@
 import com.norrofen.yakurum.entities.guardians.ZombieGuardian;
 import com.norrofen.yakurum.init.YakurumEntities;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.monster.Guardian;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -127,7 +134,9 @@
     }
 
     /**
-     * Registers placement for seventeen entity types. Each call passes REPLACE, so the given
+     * Registers placement for twenty-seven entity types. A type left out of this list is not kept
+     * from spawning: the game treats it as unrestricted, so it may appear wherever its body fits,
+     * on land as well as in water. Each call passes REPLACE, so the given
      * placement type, heightmap and predicate overwrite any placement registered earlier for that
      * type. With AND or OR, the new predicate would instead be combined with the earlier one.
      * Natural spawning then places a listed type only where the spot fits its placement type and
@@ -152,6 +161,19 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DrownedVillager::checkDrownedVillagerSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(YakurumEntities.SUNKEN_SKELETON.get(), SpawnPlacementTypes.IN_WATER,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SunkenSkeleton::checkSunkenSkeletonSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+
+        // These water creatures differ in base class and in size, so they share a rule that works
+        // for any entity type and scales with its height. Without an entry here they would be free
+        // to spawn on dry land.
+        registerSubmergedPlacement(event, YakurumEntities.WATER_SPIDER.get());
+        registerSubmergedPlacement(event, YakurumEntities.OCTOPUS.get());
+        registerSubmergedPlacement(event, YakurumEntities.CECAELIA.get());
+        registerSubmergedPlacement(event, YakurumEntities.KRAKEN.get());
+        registerSubmergedPlacement(event, YakurumEntities.TRITON.get());
+        registerSubmergedPlacement(event, YakurumEntities.KING_TRITON.get());
+        registerSubmergedPlacement(event, YakurumEntities.POSEIDON.get());
+        registerSubmergedPlacement(event, YakurumEntities.WATER_MASTER.get());
+
         // Anchovy reuses the vanilla surface water animal rule, the check vanilla applies to its
         // common fish, which limits spawns to water near sea level.
         event.register(YakurumEntities.ANCHOVY.get(), SpawnPlacementTypes.IN_WATER,
@@ -168,6 +190,11 @@
         event.register(YakurumEntities.GOLDEN_FISH.get(), SpawnPlacementTypes.IN_WATER,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterAnimal::checkSurfaceWaterAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 
+        // The two ancient guardians use the whole-body water rule too, so that they never start out
+        // partly above the surface.
+        registerSubmergedPlacement(event, YakurumEntities.ANCIENT_GUARDIAN.get());
+        registerSubmergedPlacement(event, YakurumEntities.FAKE_ANCIENT_GUARDIAN.get());
+
         // The nine guardian variants share vanilla's Guardian::checkGuardianSpawnRules. That
         // method reference only type-checks because each of these entity types is a Guardian
         // subtype, so changing a variant's base class would break these lines at compile time.
@@ -187,9 +214,35 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Guardian::checkGuardianSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(YakurumEntities.MINI_GUARDIAN.get(), SpawnPlacementTypes.IN_WATER,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Guardian::checkGuardianSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // The ancient, wither, infernal, biped and other guardians given attributes above receive
-        // no placement from this method.
+        // The wither, wither skeleton, infernal and biped guardians given attributes above receive
+        // no placement from this method, since they are not tied to water.
         event.register(YakurumEntities.SHINY_GUARDIAN.get(), SpawnPlacementTypes.IN_WATER,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Guardian::checkGuardianSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /**
+     * Registers an in-water placement for one entity type, with isFullySubmerged as its predicate.
+     * The spawn reason and the random source play no part in the decision.
+     */
+    private static <T extends Entity> void registerSubmergedPlacement(final RegisterSpawnPlacementsEvent event,
+            final EntityType<T> type) {
+        event.register(type, SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (entityType, level, reason, pos, random) -> isFullySubmerged(entityType, level, pos),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Returns true when every block the body would reach, from the spawn position up to the
+     * type's height rounded up to whole blocks, holds water. The spawn position itself is tested
+     * as well, so the rule also holds where only the predicate is asked.
+     */
+    private static boolean isFullySubmerged(final EntityType<?> type, final BlockGetter level, final BlockPos pos) {
+        final int bodyBlocks = Mth.ceil(type.getHeight());
+        for (int offset = 0; offset < bodyBlocks; offset++) {
+            if (!level.getFluidState(pos.above(offset)).is(FluidTags.WATER)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
